In edit mode, the history list lets people pick records only one row at a time, or all of them at once. Clearing out a stretch of twenty books means twenty taps, and a slow press is treated no differently from a tap. I want a long press in edit mode to carry the last tapped row's checked or unchecked state across every row up to the pressed one. Pressing a nearer row afterwards should correct an overshoot without losing earlier picks. The selection count must stay right, and behaviour outside edit mode must not change.

The selection lives in selectedIds, a set of book ids, and there are only two ways for someone to fill it from the list. A tap runs toggle, which flips one id, and setAllSelected fills or empties the whole set. Nothing sits between those two, so picking a run of neighbouring rows costs one tap per row. That is the usual shape of a history clean-up, where the unwanted records tend to be next to each other.

The row binding registers a click listener and, in these lines, nothing for a long press. A slow press in edit mode therefore most likely ends as an ordinary click on release and toggles the single row. The gesture is free to take on a meaning of its own, provided I keep the slow press useful when there is no range to extend.

The behaviour I want is the familiar one of an anchor plus an extension. The tapped row is the anchor, and a long press elsewhere gives all rows between the two, both ends included, the state the anchor has. Using the anchor's state rather than always checking matters, because after selecting everything a person may want to spare a stretch of rows, and that should be as cheap as picking one.

Take rows a, b, c, d, e in edit mode with nothing checked. Someone taps b and then holds e. Under the present lines the second press can only act as a click, so the set becomes b and e and the count is 2. With the range gesture it becomes b, c, d, e and the count is 4. For the unchecking direction, all five are checked and b is tapped, leaving a, c, d, e. Holding d then leaves a and e.

The harder question is what a second long press should do. If I only add to the current set, holding e by mistake and then holding c leaves d and e checked, and the person has to undo them by hand. So the anchor has to remember the selection as it stood right after the tap, and each long press has to start again from that. In the example, holding c after e gives b and c. Rows picked before the tap on b are in the remembered set, so they survive the correction.

That makes the anchor two facts, a book id and a remembered set, and its checked state follows from whether the id is in the set. I keep them together in one small private class rather than in separate fields, so that they cannot drift apart. I store an id and not a position, for the reason selectedIds already gives: the selection has to survive a new list of the same records, and a position would point at another row once the list shifts.

The remembered set must be a copy. selectedIds is one mutable set that lives as long as the adapter, and handing over the reference would let later presses change what they are supposed to start from. toSet gives an independent set. It also has to be taken before selectionChanged runs, since that ends in onSelectionChanged and the callback receives the adapter and could call back into it.

setRecords needs care, because the delete listener goes through it too. It prunes selectedIds to the listed ids, and the remembered set needs the same pruning, otherwise a later long press would bring back the id of a deleted record and getSelectedCount would be higher than the number of rows checked. If the anchor's own row is gone there is nothing to measure from, so the anchor goes too. If it is still listed it stays, and the range follows the order of the new list.

The other entry points change the selection from outside a row. setAllSelected throws the set away, so the anchor goes with it, and setEditMode is covered because it calls setAllSelected. deselect removes a single record on the caller's behalf; keeping the anchor there could let the next long press check that record again from the remembered set. Dropping the anchor whenever deselect really removes something is simple and errs on the side of the caller's request.

With no anchor, a long press falls back to toggle, which checks or unchecks that row and makes it the anchor. I do the same when the pressed row is the anchor itself. Someone who presses slowly on a row they have just checked most likely wants to uncheck it, and a range of one row would ignore them. The price is that a range cannot be shrunk to the anchor alone by holding the anchor, which seems the less common wish.

For redrawing, setAllSelected uses notifyDataSetChanged, but binding a row sets its cover again, so I would rather not rebind rows whose check box stays as it was. I compare the old and the new set for each listed row and call notifyItemChanged only where they differ. After an overshoot some of those rows lie outside the new range, so notifying just the range would leave stale check marks behind. The callback runs once for the whole range, not once per row, and not at all when the press leaves every row as it was.

Outside edit mode the long-press listener returns false, so the platform does not treat the press as handled and the release still reaches the click listener that opens the detail page. I considered letting a long press start edit mode, but HistoryShelfFragment switches that mode itself through setEditMode and probably changes its own controls at the same moment. Doing it from the adapter would need a matching change there.

The public functions keep their signatures, so the fragment's calls to setRecords, deselect, selectAll and getSelectedRecords go on as they are. What it will notice is that one callback may now report a jump of several records. It passes getSelectedCount and itemCount on to its interface, so a jump should be harmless. I still have to check that the base adapter does not put a long-click listener of its own on the item view, since mine would replace it.

Tests should pin down the b then e then c sequence with its counts, the same upwards from a lower anchor, and the unchecking case after selectAll. They should also hold a row after setRecords has removed the anchor, and after it has removed another remembered record, checking that the count matches getSelectedRecords. A last group covers deselect and setEditMode followed by a long press, which must touch only the pressed row, and a long press outside edit mode, which must leave the selection empty and the callback silent.

@@ -1,7 +1,8 @@
 /*
  * Binds browse-history records to rows and keeps an edit-mode selection of them by book id. Each
- * change of the selection, whether a toggle, select all or none, a new list or a delete, ends in
- * the onSelectionChanged callback. While the recycler view is on a window, the adapter listens to
+ * change of the selection, whether a toggle, a range, select all or none, a new list or a delete,
+ * ends in the onSelectionChanged callback. A range runs from the row tapped last to the row that
+ * is long-pressed. While the recycler view is on a window, the adapter listens to
  * BookRecordManager and drops deleted records' rows through setRecords, which prunes the selection
  * too.
  */
@@ -23,8 +24,10 @@
 
 /**
  * The browse history's rows: cover, title, author and when the book was viewed. A tap opens the
- * book's detail page, or in edit mode checks or unchecks the row. onSelectionChanged runs after
- * each change of the selection. While the list is on screen, the rows of deleted records go.
+ * book's detail page, or in edit mode checks or unchecks the row. A long press in edit mode gives
+ * all rows from the last tapped one to the pressed one the state of the tapped one.
+ * onSelectionChanged runs after each change of the selection. While the list is on screen, the
+ * rows of deleted records go.
  */
 class HistoryAdapter(private val onSelectionChanged: HistoryAdapter.() -> Unit) : BaseAdapter<BookRecord>() {
 
@@ -33,6 +36,11 @@
      * Holds book ids, not rows, so a selection survives a new list of the same records.
      */
     private val selectedIds = LinkedHashSet<String>()
+    /**
+     * The row a long press extends from, or null when no row was tapped since the selection was
+     * last changed from outside the rows.
+     */
+    private var rangeAnchor: RangeAnchor? = null
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     /**
@@ -52,8 +60,11 @@
 
     /** Shows the records; the selection keeps those of them that were selected. */
     fun setRecords(records: List<BookRecord>) {
+        val listedIds = records.map { it.bookId }.toSet()
         // Drops ids no longer listed: selected {a, b} with records [b, c] leaves {b}.
-        selectedIds.retainAll(records.map { it.bookId }.toSet())
+        selectedIds.retainAll(listedIds)
+        // The anchor must not bring such ids back with the next long press.
+        rangeAnchor = rangeAnchor?.retainedIn(listedIds)
         setData(records)
         onSelectionChanged()
     }
@@ -74,11 +85,14 @@
     fun deselect(record: BookRecord) {
         // Only a record that was selected redraws and reports.
         if (selectedIds.remove(record.bookId)) {
+            // A range from the old anchor could select the record again.
+            rangeAnchor = null
             selectionChanged(record)
         }
     }
 
     fun setAllSelected(selected: Boolean) {
+        rangeAnchor = null
         selectedIds.clear()
         if (selected) {
             items.mapTo(selectedIds) { it.bookId }
@@ -94,6 +108,8 @@
         if (!selectedIds.remove(record.bookId)) {
             selectedIds.add(record.bookId)
         }
+        // Set before the callback runs, with a copy that later changes do not reach.
+        rangeAnchor = RangeAnchor(record.bookId, selectedIds.toSet())
         selectionChanged(record)
     }
 
@@ -104,6 +120,45 @@
         if (position >= 0) {
             notifyItemChanged(position)
         }
+        onSelectionChanged()
+    }
+
+    /**
+     * Gives all rows between the anchor and the record, both included, the anchor's state. Starts
+     * from the selection as it was at the anchor's tap, so a second long press replaces the range
+     * of the first: tap b, hold e, hold c leaves {b, c}.
+     */
+    private fun selectRangeTo(record: BookRecord) {
+        val anchor = rangeAnchor
+        // With no other row to extend from, the long press acts as a tap.
+        if (anchor == null || anchor.bookId == record.bookId) {
+            toggle(record)
+            return
+        }
+        val from = items.indexOfFirst { it.bookId == anchor.bookId }
+        val to = items.indexOfFirst { it.bookId == record.bookId }
+        if (from < 0 || to < 0) {
+            return
+        }
+        val rangeIds = items.slice(minOf(from, to)..maxOf(from, to)).map { it.bookId }.toSet()
+        replaceSelection(
+            if (anchor.isSelected) anchor.baseSelection + rangeIds else anchor.baseSelection - rangeIds
+        )
+    }
+
+    /** Redraws only the rows whose state differs and reports once, or not at all without any. */
+    private fun replaceSelection(ids: Set<String>) {
+        // Rows outside the new range can differ too, when it is shorter than the one before.
+        val changedPositions = items.indices.filter { position ->
+            val id = items[position].bookId
+            (id in ids) != (id in selectedIds)
+        }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        changedPositions.forEach { notifyItemChanged(it) }
         onSelectionChanged()
     }
 
@@ -132,6 +187,15 @@
                 }
             }
         }
+        // Outside edit mode the press is not consumed, so its release still counts as a tap.
+        holder.itemView.setOnLongClickListener {
+            if (editMode) {
+                selectRangeTo(item)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -147,4 +211,18 @@
         recyclerView.removeOnAttachStateChangeListener(windowListener)
         BookRecordManager.removeDeleteListener(onRecordsDeleted)
     }
+
+    /**
+     * The row tapped last, by book id, and the whole selection as that tap left it.
+     */
+    private class RangeAnchor(val bookId: String, val baseSelection: Set<String>) {
+
+        /** Whether the tap checked the row; a range passes this state on. */
+        val isSelected: Boolean
+            get() = bookId in baseSelection
+
+        /** The anchor without ids that are not listed, or null when its own row is not. */
+        fun retainedIn(listedIds: Set<String>): RangeAnchor? =
+            if (bookId in listedIds) RangeAnchor(bookId, baseSelection intersect listedIds) else null
+    }
 }
